The coupon converter only treats a required field as missing when it is null. An Uther coupon whose code, title, start timestamp or end timestamp is an empty or whitespace-only string still becomes an app coupon, for example one with an empty id or no readable title. Such a coupon cannot be identified or shown sensibly. A coupon with a blank value in any of these four fields should be dropped, just like one where the field is null, both when converting by id list and when converting the whole map. Coupons with real text must convert exactly as before.

The check at the top of `convertCoupon` compares `code`, `title`, `type`, `startTs` and `endTs` with null and returns null if any of them is null. Its comment calls these fields required, but the check only establishes that a value is present, not that it says anything. An empty string is not null, so it passes, and so does a string of spaces. If the type then maps to something other than `MNCCouponType.None`, the builder copies the text straight into the model, with `id` taken from `code` and `title` from `title`.

Take a coupon with `code` equal to "", `title` equal to "10% off", a type that maps to a real coupon type, and two well-formed timestamps. Under the present condition all five comparisons with null are false, so the else branch runs and the result is an `MNCCoupon` whose `id` is "". With the new condition, `hasRequiredText` returns false because `code.isNullOrBlank()` is true, so the conversion returns null and `mapNotNull` leaves the coupon out. A coupon with `code` "A1" and `title` "   " goes the same way: today it becomes a coupon with a blank title, and afterwards it is dropped.

The two timestamps belong in the same rule. A blank `startTs` or `endTs` cannot describe a point in time, yet it passes the null check today. What the date parser makes of an empty string still has to be checked, but no answer it gives could be a meaningful validity period. Rejecting the coupon before parsing means the converter does not depend on that answer. I do not try to catch text that is present but malformed, because that is a separate question about the parser's contract.

I put the four text checks in a private extension, `hasRequiredText`, and keep the null check on `type` in the condition itself. That check has to stay where it is, because `MNCCouponType.fromValue(type)` in the else branch probably relies on the smart cast to a non-null value. The type also needs no blank check of its own, since its value is already judged by the mapping, with `None` leading to null. Filtering in the two public methods instead would mean stating the same rule twice, whereas both already go through `convertCoupon`.

I considered trimming the required strings as well, but decided against it. A code such as " A1 " has content and converts today with exactly that `id`, and changing it could break a comparison with the server's value elsewhere. Blankness therefore only decides whether the coupon survives, and the text that survives is passed on as it came. A short comment in the builder records this, so that nobody adds a trim later by accident. The optional `url` may still be null or blank, because a coupon without it is usable.

Callers will notice only that some lists get shorter. The product converter passes a product's coupon ids to `convertCoupons`, and the search result parser calls `getCoupons` on a map read from JSON. Both already receive lists from which failed conversions are left out, so neither signature changes, and a null id list still gives null. The documentation does need care: `getCoupons` says it converts coupons regardless of id, which would mislead once a blank `code` causes a drop. What it really ignores is the map key, so I word it that way, and I make the same distinction for `convertCoupons`, where the ids are map keys.

A test should take one valid coupon and blank out each of the four fields in turn, once with "" and once with spaces, expecting no coupon from either public method. It should also confirm that the fully valid coupon still converts, that a code with surrounding spaces keeps them in `id`, and that a null or blank `url` does not cause a drop. A mixed id list with one blank-titled coupon in the middle should return the other coupons in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts Uther coupons looked up in a map into app coupon models. Both public methods share one
- * conversion, which drops a coupon when a required field is missing or its type maps to None. One
- * method looks coupons up by a list of ids, and the other converts every value in the map.
+ * conversion, which drops a coupon when a required field is missing, when a required text field is
+ * blank, or when its type maps to None. One method looks coupons up by a list of ids, and the other
+ * converts every value in the map.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -20,8 +21,9 @@
 
     private fun UtherCoupon.convertCoupon(): MNCCoupon? = run {
         // Code, title, type and both timestamps are required, while url, descriptions and group id
-        // may stay null.
-        if ((code == null) || (title == null) || (type == null) || (startTs == null) || (endTs == null)) {
+        // may stay null. A blank code, title or timestamp counts as missing. The type only needs a
+        // null check here, because the mapping below judges its value.
+        if ((type == null) || !hasRequiredText()) {
             null
         } else {
             MNCCouponType.fromValue(type).let { couponType ->
@@ -29,6 +31,8 @@
                     null
                 } else {
                     MNCCoupon.buildCoupon {
+                        // Required text is known not to be blank here. It is passed on untrimmed, so
+                        // that the id stays equal to the code that was received.
                         id = this@convertCoupon.code.orEmpty()
                         title = this@convertCoupon.title.orEmpty()
                         this.type = couponType
@@ -46,8 +50,19 @@
     }
 
     /**
-     * The result is null only for a null id list. Unknown ids and coupons that fail conversion are
-     * skipped, and the output keeps the order of couponIds.
+     * Tells whether code, title and both timestamps contain more than whitespace. An empty string
+     * in one of them is as useless to the app as null.
+     */
+    private fun UtherCoupon.hasRequiredText(): Boolean =
+        !code.isNullOrBlank() &&
+            !title.isNullOrBlank() &&
+            !startTs.isNullOrBlank() &&
+            !endTs.isNullOrBlank()
+
+    /**
+     * The result is null only for a null id list. The ids are looked up as map keys. Unknown ids and
+     * coupons that fail conversion, including those with blank required text, are skipped, and the
+     * output keeps the order of couponIds.
      */
     fun convertCoupons(couponIds: List<String>?): List<MNCCoupon>? = couponIds?.mapNotNull {
         couponMap[it]?.let { coupon ->
@@ -56,8 +71,8 @@
     }
 
     /**
-     * Every coupon in the map is converted regardless of id, in map iteration order, and failures
-     * are dropped.
+     * Every coupon in the map is converted regardless of its map key, in map iteration order.
+     * Coupons that fail conversion, including those with blank required text, are dropped.
      */
     fun getCoupons(): List<MNCCoupon> = couponMap.values.mapNotNull { coupon ->
         coupon.convertCoupon()
